When a Shirt takes a free grid slot, the same search over inventory slots 1 to 24 is written out twice: once in pick and once in switchPlace. In fitDock, the code that moves the item into the equip slot is also repeated in both halves of the equip branch. Because of this, any change to slot claiming or equipping has to be made in two places, and the copies can drift apart. The logic should exist once, and picking up, swapping and equipping should behave exactly as they do today.

Two methods need "the first free grid slot". pick walks invDock from index 0 to 23 and skips taken entries with continue. At the first free entry it sets dockNo to i+1, marks the entry true, plays the pickup sound, calls dockDraw and sets docked, then breaks. A local picked flag later decides whether to raise comment 7. switchPlace walks the same range with the opposite test. It takes the first entry that is not true, sets dockNo and the entry the same way, and breaks. Both loops do the same work but are written in different shapes. The picked flag in pick exists only to carry the outcome out of the loop, and its trailing "else picked = false" does nothing.

I want one private method that claims the first free grid slot, stores it in dockNo and reports whether it found one. switchPlace calls it and ignores the result, which keeps its documented behaviour: if all 24 slots are taken, dockNo is left unchanged. pick branches on the result. On success it plays the sound, calls dockDraw and sets docked. On failure it sets commentOn and commentNo 7. The order of effects is the same as now: dockNo and invDock are set first, then the sound, then dockDraw. So dockDraw still sees the new dockNo.

The other duplication is in fitDock. When sY is below 0.5 and invDock[29] is free, the first branch sets sPosX 2.1, sPosY 5.0, marks invDock[29] and sets dockNo 30. The else branch runs the chain of dockNo==30 and equipped checks over the six armor objects and then repeats those same four assignments. The shared tail can move after a guarded block. The chain runs only when invDock[29] is true, and the slot-30 assignments follow in both cases. The chain lines themselves stay exactly as they are.

The guard has to stay. I considered running the chain unconditionally, because it matches only an armor that has dockNo 30 and is equipped. But fitDock clears invDock[dockNo-1] first. If this item is itself the equipped one, its own slot 30 has just been freed, and it still has dockNo 30 and equipped true. Without the guard, the chain would find it (shirt01, for instance) and call its switchPlace, which would bounce it to a grid slot before it retakes 30. Keeping the test on invDock[29] preserves today's outcome. The comment above the branch talks about "this first branch", which will no longer exist, so I reword it to say that no other armor is moved in that case.

Example one: shirt01 sits in slot 3, leatherarmor401 is equipped in 30, and slots 1 and 2 are taken. Dragging the shirt to sY 0.3 frees invDock[2]. invDock[29] is true, so leatherarmor401.switchPlace claims index 2 and gets dockNo 3, and its parameters removes its armor. The shirt then takes sPosX 2.1, sPosY 5.0 and dockNo 30. That is true today and stays true, because the chain runs under the same condition and the tail is identical.

Example two: pick with slots 1 to 3 taken claims index 3, sets dockNo 4, plays the sound and draws at (1.12, -1.5) through dockDraw. With all 24 taken, the helper returns false, dockNo stays as it was, docked is not set, and commentOn becomes true with commentNo 7. Both match the present loop.

I leave the switchPlace and pick javadocs alone, since both still describe the behaviour accurately. The helper needs only standard Java and the invDock array already used here, so no import is needed. Keeping it private means no caller's view changes. pickCheck followed by pick, as the renderer uses them, still compiles and behaves the same.

A test should pin down four things. First, pick fills the lowest free index and leaves dockNo unchanged when the grid is full. Second, switchPlace from the equip slot lands in the first free grid slot and unequips. Third, fitDock into an occupied equip slot swaps the current armor out while stats.armor changes by the difference. Fourth, re-dropping an already-equipped item into the upper half leaves it at dockNo 30 with equipped still true and stats.armor unchanged.

@@ -429,17 +429,11 @@
 		sY = yPos/ySize;
 		// free the current slot before docking again
 		inventory.invDock[dockNo-1] = false;
-		// If this item was itself equipped, its slot 30 was just freed, so this first branch takes
-		// it again.
+		// If this item was itself equipped, its slot 30 was just freed, so no other armor is moved
+		// and it simply takes slot 30 again.
 		if (sY < 0.5) {
 			//equip [29] inventory
-			if (inventory.invDock[29]  != true) {
-			 sPosX = 2.1; sPosY = 5.0;
-             inventory.invDock[29]  = true;
-             
-             
-			 dockNo = 30;
-			} else {
+			if (inventory.invDock[29]  == true) {
 				//move the currently equipped armor to the first free slot
 				if ((shirt01.dockNo==30) && (shirt01.equipped)) { shirt01.switchPlace(); } else
 			    if ((leatherarmor401.dockNo==30) && (leatherarmor401.equipped)) { leatherarmor401.switchPlace(); } else
@@ -447,15 +441,12 @@
 			    if ((chainarmor701.dockNo==30) && (chainarmor701.equipped)) { chainarmor701.switchPlace(); } else 
 			    if ((platearmor901.dockNo==30) && (platearmor901.equipped)) { platearmor901.switchPlace(); } else
 			    if ((platearmor1001.dockNo==30) && (platearmor1001.equipped)) { platearmor1001.switchPlace(); }
-				// Any armor found equipped in slot 30 has already been moved by its switchPlace to
-				// the first free grid slot. This item takes slot 30 whether or not a match was
-				// found.
-				sPosX = 2.1; sPosY = 5.0;
-	             inventory.invDock[29]  = true;
-				 dockNo = 30;
-				
-				
 			}
+			// Any armor found equipped in slot 30 has already been moved by its switchPlace to
+			// the first free grid slot. This item takes slot 30 whether or not a match was found.
+			sPosX = 2.1; sPosY = 5.0;
+			inventory.invDock[29]  = true;
+			dockNo = 30;
 			
 		} else 
 			
@@ -698,20 +689,30 @@
 	}
 	
 	/**
+	 * Claims the first free grid slot, checked in order from 1 to 24, and stores it in dockNo.
+	 * Returns false and leaves dockNo unchanged when all 24 are taken.
+	 */
+	private boolean claimFirstFreeSlot() {
+		
+		for (int i = 0; i<=23;i++)
+		{
+			if (inventory.invDock[i]!=true) {
+				dockNo = i+1;
+				inventory.invDock[i]  = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Takes the first free grid slot, checked in order from 1 to 24. If all 24 are taken, dockNo
 	 * is left unchanged. invDock[29] is not cleared here; fitDock marks it again straight after.
 	 */
 	public void switchPlace() {
 		
 		
-		for (int i = 0; i<=23;i++)
-		{	    		
-			if (inventory.invDock[i]!=true) {
-				dockNo = i+1;
-        	    inventory.invDock[i]  = true;
-				break;
-			}
-		}
+		claimFirstFreeSlot();
 		
 		//change place for icon
 		parameters();
@@ -725,28 +726,16 @@
  */
 public void pick() {
 		
-		Boolean picked = false;
-		
-		for (int i = 0; i<=23;i++)
-		{
-			if (inventory.invDock[i]==true) continue;
-			
-			dockNo = i+1;
-    	    inventory.invDock[i]  = true;
+		if (claimFirstFreeSlot()) {
+			
             Audio.playPickedCoin(mActivityContext);
             dockDraw();
             docked = true;
-            picked = true;
-    	    break;
-			
-		}
-		
-		if (picked == false) {
+			
+		} else {
 			
             commentOn = true;
 			commentNo = 7; }
-			
-		else picked = false;
 		
 		
 	}
